The holding status array is hard to read and easy to misread. Its six positions are written as bare numbers wherever it is filled or tested, and the local names in the checks contradict each other: the NK and NZ suffixes stand for opposite sides in isSuoChange and isNOCC. Two comments also describe a direction only by its index.

Please make the wording consistent, so that each position is referred to by its meaning, here and by any code elsewhere that reads the array. The array's order and size, and the result of every check, must stay exactly as they are.

The method that builds the holding status returns an int array of six numbers, and the only description of their order is one comment above the final assignments: buy Pcl, sell Pcl, buy Jcl, sell Jcl, buy total, sell total. Everything else relies on the reader remembering that. The four checks further down test status[4] and status[5] directly, so to know which side isTotalSellPing is about I have to go back to that comment.

The local names make it worse. In isSuoChange, bSellNZ is true when status[4] is above zero and bSellNK is true when status[5] is above zero. In isNOCC, bNK tests status[4] and bNZ tests status[5], so the two suffixes have swapped sides between neighbouring methods. On top of that, both locals in isSuoChange start with bSell although slot 4 is the buy total. The results are right only because both methods combine their two flags symmetrically with &&. Anyone who copies one of those names into a one-sided check would probably pick the wrong slot.

I give the six positions names as int constants at the top of the class, with a seventh for the length, and use them in both places that produce the array and in all four checks. The names follow the vocabulary already in the counters, such as volBuyPcl and tradeTotalSell, so no new terms appear. I make them public because the array leaves this class: slots 0 to 3 are filled here but none of the four checks reads them, so whoever needs them is probably elsewhere and should be able to use the same words. Existing code that indexes with plain numbers keeps working.

The alternative would be a small result type with named fields. It would read better still, but updatePositionStatus returns int[] and the checks accept int[], so any outside code holding that array would have to change too. That is too much for a matter of wording. Only renaming the locals would be the other extreme: it would settle the NK and NZ confusion but leave the numbers bare.

The early exit for an empty trade market or trade code repeats the whole set of six assignments. At that point no holding row has been scanned, so every counter it copies is still zero. A new int array in Java is already filled with zeros, so returning a fresh array of the named length gives the same {0,0,0,0,0,0}. It also leaves just one place where counters are matched to slots, which is what I want if the layout is to be stated once. The slot comment above the final assignments can go, since the constant names now say the same thing.

Take {0,3,0,0,0,5}, a stock with only a sell holding. Today isTotalSellPing sees status[4]==0 and status[5]>0 and returns true, while isSuoChange sets bSellNZ to false and bSellNK to true and returns false. With the new names the same elements are compared in the same way, so the answers are again true and false. For {1,3,0,0,2,5} both totals are positive, so isSuoChange returns true and isNOCC returns false, before and after.

The two comments that speak of the status[5] and status[4] direction become the sell and buy direction in the same Chinese style as the comments around them. The example comment inside isTotalSellPing still holds, as does its warning that the caller must pass at least six slots; I add no length check. The callers I know of take the contract name, the trade code and the trade market code from this class, and none of those three results depends on the array.

A test should pin down the constant values 0 to 5 and the length 6, because a wrong number there would shift a count silently. It should also run the four checks on totals of 0 and 0, 2 and 0, 0 and 5, and 2 and 5, expecting exactly one true answer each time. A last case with an empty trade code should expect six zeros.

@@ -27,6 +27,16 @@
 import net.minidev.json.JSONObject;
 
 public class PbTradeUtils {
+
+	// Slots of the array returned by updatePositionStatus: a Pcl count, a Jcl count and a total
+	// for each of the buy and sell sides.
+	public static final int STATUS_BUY_PCL = 0;
+	public static final int STATUS_SELL_PCL = 1;
+	public static final int STATUS_BUY_JCL = 2;
+	public static final int STATUS_SELL_JCL = 3;
+	public static final int STATUS_BUY_TOTAL = 4;
+	public static final int STATUS_SELL_TOTAL = 5;
+	public static final int STATUS_SLOT_COUNT = 6;
 
 	/**
 	 * 获取当前品种的交易代码
@@ -133,14 +143,7 @@
 			// such a stock never matches a holding row.
 			if(TextUtils.isEmpty(pdtradeMkt) || TextUtils.isEmpty(pdtradeCode))
 			{
-				int[] status = new int[6];
-				status[0] = volBuyPcl;
-				status[1] = volSellPcl;
-				status[2] = volBuyJcl;
-				status[3] = volSellJcl;
-				status[4] = tradeTotalBuy;
-				status[5] = tradeTotalSell;
-				return status;
+				return new int[STATUS_SLOT_COUNT];
 			}
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject jsonObj = (JSONObject) data.get(i);
@@ -197,14 +200,13 @@
 
 		}
 		
-		// Slot layout: 0 buy Pcl, 1 sell Pcl, 2 buy Jcl, 3 sell Jcl, 4 buy total, 5 sell total.
-		int[] status = new int[6];
-		status[0] = volBuyPcl;
-		status[1] = volSellPcl;
-		status[2] = volBuyJcl;
-		status[3] = volSellJcl;
-		status[4] = tradeTotalBuy;
-		status[5] = tradeTotalSell;
+		int[] status = new int[STATUS_SLOT_COUNT];
+		status[STATUS_BUY_PCL] = volBuyPcl;
+		status[STATUS_SELL_PCL] = volSellPcl;
+		status[STATUS_BUY_JCL] = volBuyJcl;
+		status[STATUS_SELL_JCL] = volSellJcl;
+		status[STATUS_BUY_TOTAL] = tradeTotalBuy;
+		status[STATUS_SELL_TOTAL] = tradeTotalSell;
 		return status;
 	}
 	
@@ -221,29 +223,29 @@
 		return (tradeMarketCode.equals(myTradeMarketCode) && tradeCode.equals(myTradeCode));
 	}
 	
-	// 是否只有 status[5] 方向有持仓
+	// 是否只有卖方向有持仓
 	public static boolean isTotalSellPing(int[] status)
 	{
         // For example, {.., 0, 4} is true and {.., 2, 4} is false; the caller must pass an array
         // of at least six slots.
-        boolean bTotalSellPing = (status[4]==0&&status[5]>0);
+        boolean bTotalSellPing = (status[STATUS_BUY_TOTAL]==0&&status[STATUS_SELL_TOTAL]>0);
 		return bTotalSellPing;
 	}
 	
-	// 是否只有 status[4] 方向有持仓
+	// 是否只有买方向有持仓
 	public static boolean isTotalBuyPing(int[] status)
 	{
-        boolean bTotalBuyPing = (status[4]>0&&status[5]==0);
+        boolean bTotalBuyPing = (status[STATUS_BUY_TOTAL]>0&&status[STATUS_SELL_TOTAL]==0);
 		return bTotalBuyPing;
 	}
 	
 	// 是否锁仓 多空兼持
 	public static boolean isSuoChange(int[] status)
 	{
-		boolean bSellNZ = (status[4]>0);
-		boolean bSellNK = (status[5]>0);
+		boolean bHasBuy = (status[STATUS_BUY_TOTAL]>0);
+		boolean bHasSell = (status[STATUS_SELL_TOTAL]>0);
 		
-        boolean bSuoChange = (bSellNK && bSellNZ);
+        boolean bSuoChange = (bHasBuy && bHasSell);
 		return bSuoChange;
 	}
 
@@ -251,10 +253,10 @@
 	public static boolean isNOCC(int[] status){
 		// For non-negative totals, exactly one of isNOCC, isTotalSellPing, isTotalBuyPing and
 		// isSuoChange is true for any status array.
-		boolean bNK = (status[4] == 0);
-		boolean bNZ = (status[5] == 0);
-
-		boolean bNC = bNK && bNZ;
+		boolean bNoBuy = (status[STATUS_BUY_TOTAL] == 0);
+		boolean bNoSell = (status[STATUS_SELL_TOTAL] == 0);
+
+		boolean bNC = bNoBuy && bNoSell;
 		return bNC;
 	}
 }
